The pace tab shows its two summary figures, average pace and fastest pace, only as minutes and seconds per kilometre. Runners who think in speed have to work out km/h in their head. Tapping either figure should switch both between pace per km and speed in km/h, and tapping again should switch back. The choice should survive the fragment being recreated, for example on rotation. A report that arrives later should be drawn in the unit already chosen. The per-segment list and the detail button stay as they are.

Today setData writes the two summary figures straight away. The average comes from FormatUtils.speedOneKilo(runReport.getAvgPace()). The fastest comes from FormatUtils.speedOneKilo(maxPaceInfo[0]) after the segment list has been sorted and its last segment adjusted. Both are joined into a minutes-apostrophe-seconds-quote string through Html.fromHtml. Nothing else can put text into perPace or maxPace, and nothing lets the user choose how those numbers are shown.

The numbers behind them are durations in seconds per kilometre. The comment in setData gives segment paces of 300, 310 and 120 summed against a run duration, so the figures are seconds. The average is probably in the same unit, since it goes through the same formatter. Speed in km/h is therefore just 3600 divided by the seconds per kilometre, so the feature needs no new data source.

The figures must be redrawable without running setData again. setData also resorts the list, reapplies the last-segment stretch and builds a new adapter. Rerunning the stretch would do no harm, because once the sum matches the duration the correction is zero. Still, rebuilding the adapter on every tap is wasteful, and it would reset the list's state.

So I pull the drawing of the two summary figures into one helper, showSummary. setData remembers the fastest pace it computed in a field, fastestPace, instead of formatting it on the spot. showSummary reads runReport.getAvgPace() and that field and formats each in the chosen unit.

The average is read again from the report rather than cached. That way I never need to know the exact numeric type getAvgPace returns. It already goes straight into speedOneKilo, and a new helper taking a double accepts any numeric primitive.

fastestPace stays an int, because maxPaceInfo is an int array. Passing it to speedOneKilo is exactly the call the code makes today.

One behaviour I keep deliberately. When a report has no pace list, the present code never touches maxPace, so whatever text the layout or an earlier report left there stays. I model that by resetting fastestPace to -1 at the top of setData and setting it only inside the non-empty branch. showSummary then skips maxPace when the field is negative. A report without segments therefore leaves maxPace alone in either unit, just as now.

The perPace figure is drawn whenever a report is present, with or without segments, as today. The only change is that it is drawn after the segment block instead of before it. Setting text on a view has no side effects on the sorting or the adapter, so the order does not matter.

For the speed text I use String.format with Locale.getDefault() and two decimals, followed by " km/h". The user's locale then decides the decimal separator, which is right for a figure shown on screen.

A pace of zero or less cannot become a speed, because the division would give infinity or a negative number. In that case the helper shows "--". The minute/second form keeps whatever speedOneKilo produces for such input, which is unchanged.

The toggle is a ButterKnife click handler bound to both R.id.perPace and R.id.maxPace. The fragment already binds those views and uses @OnClick for btnMoreAnalyze, so the same mechanism fits, and the generated binding picks up the new method.

A tap can come before any report exists: onViewCreated draws only when the activity already has one, otherwise the fragment waits for a RunReportEvent. In that case showSummary returns early because runReport is null, but the flag still flips. The report then arrives through setRunReport or onViewCreated, and setData draws it in the unit the user picked.

To keep the choice across recreation, onSaveInstanceState stores the boolean under a private key, and onCreate restores it when a saved state is present. A plain boolean in the Bundle needs nothing from RunReport. The report itself is still recovered the way it is today, from the activity or the event bus. The key is private to this fragment, and no server or stored data depends on it.

Two examples. Take an average of 330 and a fastest pace of 300. Under the present lines, and under the new lines with the default unit, the figures come out as whatever speedOneKilo returns for those values, probably 5'30" and 5'00". After one tap the new lines show "10.91 km/h" (3600 / 330 ≈ 10.909) and "12.00 km/h" (3600 / 300). A second tap restores the first form. Now take a report with an average of 330 and an empty pace list. Today perPace shows the pace and maxPace is untouched. After a tap, perPace shows "10.91 km/h" and maxPace is still untouched.

A test should pin down four things. Clicking perPace switches both figures to the km/h form, and clicking maxPace switches them back. A report delivered after a tap is drawn in km/h. The flag survives a recreation of the detail activity. The existing fragment lookup in the run test continues to find the fragment's view, since nothing about how the fragment is created changes.

@@ -42,10 +42,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RunRecordDetailPaceFragment extends Fragment {
 
+    private static final String KEY_SHOW_SPEED = "showSpeed";
+
     private RunReport runReport;
+
+    /**
+     * When true the average and fastest figures are shown as a speed in km/h instead of a pace per
+     * kilometre. Tapping either figure flips it.
+     */
+    private boolean showSpeed;
+
+    /**
+     * Fastest segment pace of the drawn report, or -1 when the report has no segments, in which
+     * case the fastest figure is left as it is.
+     */
+    private int fastestPace = -1;
 
     private View rootView;
 
@@ -66,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSpeed = savedInstanceState.getBoolean(KEY_SHOW_SPEED, false);
+        }
         // The cast fails if any other activity hosts this fragment.
         activity = (RunRecordDetailActivity) getActivity();
         EventBus.getDefault().register(this);
@@ -104,6 +122,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPEED, showSpeed);
+    }
+
     /**
      * Runs on the main thread because setData updates views; an event without a report is ignored.
      */
@@ -117,10 +141,7 @@
 
     private void setData() {
         if (runReport != null) {
-            String[] paceInfos = FormatUtils.speedOneKilo(runReport.getAvgPace());
-            // The two formatted parts are joined by an apostrophe and a double quote, written as
-            // HTML entities and turned into text by Html.fromHtml.
-            perPace.setText(Html.fromHtml(paceInfos[0] + "&apos;" + paceInfos[1] + "&quot;"));
+            fastestPace = -1;
             if (runReport.getPaceList() != null && runReport.getPaceList().size() > 0) {
                 // Sorting a copy leaves the order of the report's own list untouched. The RunPace
                 // objects are shared, though, so the adjustment below changes them in the report
@@ -148,13 +169,13 @@
                     paceList.get(paceList.size() - 1).setPace(paceList.get(paceList.size() - 1).getPace() + (runReport.getDuration() - i));
                 }
 
-                // Index 0 is the pace shown as the maximum; indexes 1 and 2 are passed straight on
-                // to the adapter.
+                // Index 0 is the pace shown as the maximum and is kept so the figure can be redrawn
+                // in either unit; indexes 1 and 2 are passed straight on to the adapter.
                 int[] maxPaceInfo = runReport.getMaxPace(paceList);
-                String[] paces = FormatUtils.speedOneKilo(maxPaceInfo[0]);
-                maxPace.setText(Html.fromHtml(paces[0] + "&apos;" + paces[1] + "&quot;"));
+                fastestPace = maxPaceInfo[0];
                 listView.setAdapter(new RunRecordDetailPaceAdapter(getContext(), paceList, maxPaceInfo[1], maxPaceInfo[2], runReport));
             }
+            showSummary();
 
             // The detail button is shown only when the heart-rate list is non-empty.
             if (runReport.getHrList() != null && runReport.getHrList().size() > 0) {
@@ -163,6 +184,51 @@
                 btnMoreAnalyze.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the average and fastest figures in the chosen unit. The fastest figure is skipped when
+     * the report has no segments.
+     */
+    private void showSummary() {
+        if (runReport == null) {
+            return;
+        }
+        if (showSpeed) {
+            perPace.setText(formatSpeed(runReport.getAvgPace()));
+        } else {
+            String[] paceInfos = FormatUtils.speedOneKilo(runReport.getAvgPace());
+            // The two formatted parts are joined by an apostrophe and a double quote, written as
+            // HTML entities and turned into text by Html.fromHtml.
+            perPace.setText(Html.fromHtml(paceInfos[0] + "&apos;" + paceInfos[1] + "&quot;"));
+        }
+        if (fastestPace < 0) {
+            return;
+        }
+        if (showSpeed) {
+            maxPace.setText(formatSpeed(fastestPace));
+        } else {
+            String[] paces = FormatUtils.speedOneKilo(fastestPace);
+            maxPace.setText(Html.fromHtml(paces[0] + "&apos;" + paces[1] + "&quot;"));
+        }
+    }
+
+    /**
+     * Turns a pace in seconds per kilometre into a speed such as "12.00 km/h"; a pace of zero or
+     * less has no speed and is shown as "--".
+     */
+    private String formatSpeed(double secondsPerKilo) {
+        if (secondsPerKilo <= 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f km/h", 3600d / secondsPerKilo);
+    }
+
+    @OnClick({R.id.perPace, R.id.maxPace})
+    public void toggleUnit(View v) {
+        // A tap before any report arrives only flips the flag; the report is drawn in that unit.
+        showSpeed = !showSpeed;
+        showSummary();
     }
 
     @OnClick(R.id.btnMoreAnalyze)
